The rack class silently gives partial answers when JeuRummy.modeDebogage is on. Every scan stops after the first tile, and a joker's number is added on top of its 30 points. Nothing records that this happened. Ordinary surprises are also silent: a null or duplicate tile that is not added, a uid that cannot be removed or found, a rack that holds the same uid twice. When scores or lookups look wrong, nothing shows why. The rack should report these situations through standard logging. Results in both modes must stay exactly as they are today.

Today every method that walks the tile list reads JeuRummy.modeDebogage into a local and, when it is true, leaves its loop after the first element. That covers totalPoints, enleverJeton, contientListeJeton, getJeton, contientJeton and copie. In totalPoints the same flag also adds jetonRummy.number to the 30 points a joker normally counts. So debug mode is not a passive observer: it changes answers. It does so with no trace anywhere, and someone reading scores or lookup results in that mode has no way of telling a real result from a truncated one.

Take a rack holding tiles numbered 5 and 7 plus a joker, in that order. With debug mode off, totalPoints returns 42, as its Javadoc says. With debug mode on, the loop adds 5 for the first tile and breaks, so it returns 5, and nothing says that two tiles were never looked at. In the same way, on a rack with uids 1, 2 and 3, contientJeton(3) returns false in debug mode. That false then feeds ajouterJeton's duplicate check and contientListeJeton. A duplicate can slip in, or a list check can fail, for a reason that is invisible.

Outside debug mode there are quieter gaps too. ajouterJeton drops a null tile or a tile whose uid is already present without a word. enleverJeton does nothing when no uid matches. getJeton returns null for an unknown uid. contientListeJeton returns false without saying which uid was missing. enleverJeton has one more wrinkle: after tiles.remove(i) the loop still increments i, so the element that shifts into position i is skipped. If the list handed to the constructor held a uid twice, the outcome depends on where the copies sit. None of this is wrong by the Javadoc, but all of it is hard to diagnose.

The task is diagnostics, not behaviour. Removing the debug-mode breaks would be the obvious cleanup the code suggests. It would change what callers get in debug mode, though, and tests or debugging sessions may depend on that. So every returned value, every list mutation and every loop bound stays exactly as it is. The new code only observes what already happens and reports it.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing outside the JDK. The only new imports are Level and Logger. The logger is a private static final field named LOGGER, keyed on the class name. Because it is static it takes no part in serialization. The explicit serialVersionUID of 1L stays, so saved racks and the exchange objects that carry them keep their stored form. I note that in a short comment on the field.

The debug truncation is the same situation in six loops, so I give it one private static helper, signalerArretDebogage. It takes the operation name, how many tiles were examined and how many there were. It logs a warning only when examined is less than the total. A scan over zero or one tile is therefore never reported, since the early break loses nothing there. The helper goes at the end of the class with a comment explaining why it exists.

Warnings are for the truncation and for a rack that turns out to hold a uid more than once. Those cases mean the answer may be wrong. Everything else goes to FINE: a null tile ignored, a duplicate ignored, a uid not found, the first missing uid in contientListeJeton, totals and copy counts. Those are normal outcomes that are useful only while tracing. Where a FINE message needs string concatenation I guard it with LOGGER.isLoggable(Level.FINE), so normal play pays almost nothing for the extra information.

In totalPoints, the joker branch under debug mode also gets a warning that names the joker's uid and shows the 30 plus its number. That extra points rule is the other way debug mode skews the score. The loop's break reports the truncation through the helper, passing i + 1 and tiles.size(). After the loop a FINE line gives the final total and the tile count. With the 5, 7, joker rack in debug mode, totalPoints still returns 5. It now also warns "totalPoints: debug mode stopped the scan after 1 of 3 tiles". With debug mode off it returns 42, and at FINE it logs "totalPoints: 42 points for 3 tiles".

ajouterJeton is restructured from one compound condition into three branches: null, already present, add. The evaluation order is unchanged. The original called contientJeton only when the tile was non-null, and the new form calls it only in the else branch after the null test. The add happens under exactly the same conditions as before.

enleverJeton needs the size before the loop, because the list shrinks during it. I record tailleInitiale and count examined tiles. The truncation report uses the initial size, so removing the first of three tiles in debug mode reports 1 of 3. After the loop the difference between the initial and final sizes gives the number removed. Zero produces a FINE note that the uid was absent. More than one produces a warning that the rack held that uid several times, since ajouterJeton is meant to keep uids unique. I deliberately do not rescan for a leftover copy after removal. That would call contientJeton, which in debug mode would add its own warning and extra noise to a simple removal.

For contientJeton and getJeton the truncation warning fires only when the answer is still negative at the break. If the first tile already matched, the early exit lost nothing. For the uid-3 example, contientJeton now logs "contientJeton: debug mode stopped the scan after 1 of 3 tiles" and still returns false. getJeton also logs at FINE when it ends with null, together with the rack size. contientListeJeton reports the position and uid of the first tile it fails on, and reports truncation against the size of the list it was given rather than the rack.

copie reports truncation through the helper and, at FINE, how many tiles were copied out of how many. In debug mode the copy of a three-tile rack holds one tile. JoueurRummy copies the meld through this method, so that loss otherwise surfaces far from its cause. The Javadoc on copie, about the default minTileCount and targetScore, stays true, since the construction of the result is untouched.

Edge cases: a null list passed to the constructor already fails in these methods and still does. The logging reads sizes only where the original code already did, so no new NullPointerException appears. A null element in the list still makes totalPoints, contientJeton and copie throw as before. The logging touches the element only after the existing code has. Log messages are in English, to match the file's comments.

A test should pin down that results are unchanged with debug mode on and off. The 5, 7, joker rack must still give 5 and 42. contientJeton(3) on uids 1, 2, 3 must still give false and true. A test could also attach a handler to the class logger and check that the debug case emits exactly one truncation warning and the normal case none. A single-tile rack in debug mode should emit no truncation warning at all.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaquetteRummy implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in the serialized form of a rack.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlaquetteRummy.class.getName());
 	public int minTileCount = 4;
 	public int targetScore = 21;
 	/**
@@ -45,6 +51,8 @@
 				result += 30;
 				if (debugMode) {
 					result += jetonRummy.number;
+					LOGGER.warning("totalPoints: debug mode counts joker uid " + jetonRummy.uid + " as 30 + "
+							+ jetonRummy.number + " instead of 30");
 				}
 			}
 			else {
@@ -52,8 +60,13 @@
 			}
 
 			if (debugMode) {
-				break;
-			}
+				signalerArretDebogage("totalPoints", i + 1, this.tiles.size());
+				break;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("totalPoints: " + result + " points for " + this.tiles.size() + " tiles");
 		}
 
 		return result;
@@ -65,7 +78,15 @@
 	 */
 	public void ajouterJeton(JetonRummy jeton) {
 
-		if ((jeton != null) && !contientJeton(jeton.uid)) {
+		if (jeton == null) {
+			LOGGER.fine("ajouterJeton: null tile ignored");
+		}
+		else if (contientJeton(jeton.uid)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ajouterJeton: uid " + jeton.uid + " already in the rack, tile ignored");
+			}
+		}
+		else {
 			this.tiles.add(jeton);
 		}
 
@@ -77,17 +98,31 @@
 	public void enleverJeton(int uid) {
 
 		final boolean debugMode = JeuRummy.modeDebogage;
+		final int tailleInitiale = this.tiles.size();
+		int examines = 0;
 
 		for (int i = 0; i < this.tiles.size(); i++) {
 			final JetonRummy jetonRummy = this.tiles.get(i);
+			examines++;
 
 			if ((jetonRummy != null) && (jetonRummy.uid == uid)) {
 				this.tiles.remove(i);
 			}
 
 			if (debugMode) {
-				break;
-			}
+				signalerArretDebogage("enleverJeton", examines, tailleInitiale);
+				break;
+			}
+		}
+
+		final int retires = tailleInitiale - this.tiles.size();
+		if (retires == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("enleverJeton: no tile with uid " + uid + " among " + tailleInitiale + " tiles");
+			}
+		}
+		else if (retires > 1) {
+			LOGGER.warning("enleverJeton: the rack held uid " + uid + " several times, " + retires + " tiles removed");
 		}
 
 	}
@@ -122,7 +157,13 @@
 			final JetonRummy jetonRummy = listeJeton.get(i);
 			result = contientJeton(jetonRummy.uid);
 
-			if (debugMode) {
+			if (!result && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("contientListeJeton: uid " + jetonRummy.uid + " missing from the rack (tile " + (i + 1)
+						+ " of " + listeJeton.size() + ")");
+			}
+
+			if (debugMode) {
+				signalerArretDebogage("contientListeJeton", i + 1, listeJeton.size());
 				break;
 			}
 		}
@@ -148,8 +189,15 @@
 			}
 
 			if (debugMode) {
-				break;
-			}
+				if (result == null) {
+					signalerArretDebogage("getJeton", i + 1, this.tiles.size());
+				}
+				break;
+			}
+		}
+
+		if ((result == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getJeton: no tile with uid " + uid + " among " + this.tiles.size() + " tiles");
 		}
 
 		return result;
@@ -167,6 +215,9 @@
 			result = (jetonRummy.uid == uid);
 
 			if (debugMode) {
+				if (!result) {
+					signalerArretDebogage("contientJeton", i + 1, this.tiles.size());
+				}
 				break;
 			}
 		}
@@ -190,13 +241,30 @@
 			newTiles.add(jetonRummy.copie());
 
 			if (debugMode) {
+				signalerArretDebogage("copie", i + 1, this.tiles.size());
 				break;
 			}
 		}
 
 		PlaquetteRummy result = new PlaquetteRummy(newTiles);
 
-		return result;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("copie: " + newTiles.size() + " of " + this.tiles.size() + " tiles copied");
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Debug mode stops every scan after its first tile. This reports when that leaves tiles
+	 * unexamined, since the answer of the scan may then differ from normal play.
+	 */
+	private static void signalerArretDebogage(String operation, int examines, int total) {
+
+		if (examines < total) {
+			LOGGER.warning(operation + ": debug mode stopped the scan after " + examines + " of " + total + " tiles");
+		}
 
 	}
 
